Pressing Cancel on the change order form closes it at once, even when the user has typed a title or a long description, so one stray tap loses that text. Cancel should ask for confirmation when the fields differ from what the form started with, and offer to go back to editing. With nothing changed, Cancel should still leave immediately, for both new and existing change orders.

The Cancel button passes `onCancel` straight through as its `onClick`, so the tap never looks at `editTitle` or `editDesc`. Those two states are `rememberSaveable`, so typed text is meant to survive a configuration change, yet a single tap on Cancel abandons it. The form also has no record of what the fields held before the user touched them, so it cannot tell an edit from an untouched form.

Checking whether the fields are non-empty would only work for a new change order. An existing one is prefilled, so that check would ask for confirmation every time. I therefore keep the starting text in `originalTitle` and `originalDesc`, which begin empty like the fields themselves. When `prefilled` goes from false to true during the prefill effect, I copy the field values into them. Comparing against `loaded.value` directly is the other option, but it would repeat the mapping from record to fields that `prefillChangeOrderFields` already owns, and `loaded` is only remembered, so it is null again for a while after a configuration change.

The transition check matters because the effect runs again when a record is published after such a change. By then `prefilled` is restored as true and the fields may hold edits, so copying them unconditionally would turn those edits into the baseline. The baseline states are saveable for the same reason. I rely on `prefillChangeOrderFields` setting the flag when it fills the fields, which the comment on `prefilled` says. If it deliberately keeps text typed before the load finishes, that text would count as original, so that still has to be checked.

Take an existing change order prefilled with the title "Roof repair" and an empty description. If the user changes the title to "Roof repair, phase 2" and taps Cancel, the present lines call `onCancel` immediately. With the new lines the titles differ, so a dialog opens and `onCancel` runs only after Discard. If the user restores "Roof repair" first, both pairs match and Cancel leaves at once. A new form with a title of "   " also asks, because the comparison is exact and does not trim.

Keep editing and dismissing the dialog both just close it and leave the fields alone. Discard resets `confirmDiscard` before calling `onCancel`, so the dialog does not linger if the host keeps the form composed. The caller-visible difference is that `onCancel` from this button may now arrive later, or not at all if the user stays. System back does not go through this button, so it is not covered here. A UI test should pin down immediate cancel on untouched new and prefilled forms, the dialog after an edit to either field, both dialog buttons, and an edit that still triggers the dialog after state restoration.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -84,10 +85,34 @@
     val editDesc  = rememberSaveable { mutableStateOf("") }
     // Set once the fields have been filled from the loaded change order
     val prefilled = rememberSaveable(changeOrderId) { mutableStateOf(false) }
+    // What the fields held before any typing; Cancel compares against these
+    val originalTitle = rememberSaveable { mutableStateOf("") }
+    val originalDesc  = rememberSaveable { mutableStateOf("") }
     // Keyed on loaded.value, so it runs at first composition with null and again each time a
     // loaded record is published.
     LaunchedEffect(loaded.value) {
+        val wasPrefilled = prefilled.value
         prefillChangeOrderFields(prefilled, loaded, editTitle, editDesc)
+        // Only on the first fill, so edits restored after a configuration change still count.
+        if (prefilled.value && !wasPrefilled) {
+            originalTitle.value = editTitle.value
+            originalDesc.value = editDesc.value
+        }
+    }
+
+    val confirmDiscard = rememberSaveable { mutableStateOf(false) }
+    if (confirmDiscard.value) {
+        AlertDialog(
+            onDismissRequest = { confirmDiscard.value = false },
+            title = { Text("Discard changes?") },
+            text = { Text("Your changes have not been saved.") },
+            confirmButton = {
+                Button(onClick = { confirmDiscard.value = false; onCancel() }) { Text("Discard") }
+            },
+            dismissButton = {
+                OutlinedButton(onClick = { confirmDiscard.value = false }) { Text("Keep editing") }
+            }
+        )
     }
 
     Column(
@@ -122,7 +147,13 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             OutlinedButton(
-                onClick = onCancel,
+                onClick = {
+                    if (editTitle.value != originalTitle.value || editDesc.value != originalDesc.value) {
+                        confirmDiscard.value = true
+                    } else {
+                        onCancel()
+                    }
+                },
                 modifier = Modifier.weight(1f)
             ) { Text("Cancel") }
             // Enabled only when the title has a non-whitespace character, so a title of "   "
